The class answers only one question: whether one old map duplicate row and one new row have the same contents. A screen refreshing a whole list has to write its own loop, then turn single answers into the start-and-count spans that list adapters take for change notifications. That code is easy to get wrong at the end of the list or when sizes differ.

We want to pass the old and new lists and get back the spans of neighbouring changed rows, in ascending order, covering only positions both lists have. The existing single-pair comparison must keep working as it does.

The header comment sums up what the class offers today: it calls areContentsTheSame by reflection to compare two MappedHomeBodyUIModel values and returns the boolean. That is the right primitive, but the receiver is a diff helper for a list adapter, and an adapter works with lists. Anyone holding an old and a new list has to pair the rows, call the comparison for each pair, and merge the answers into something an adapter can use. None of that is hard, but each caller would have to repeat it, and the awkward parts are at the boundaries.

The result I want is a list of spans, each a first position and a row count, because that is the pair of numbers a range-changed notification takes. A plain list of changed positions would be simpler to produce, but then every caller would merge neighbours again or notify row by row. A single boolean for the whole list would say too little, since the caller would still not know what to redraw. A small int array per span avoids adding a type for two numbers, provided the comment states which number comes first.

I build this on areMapDuplicateContentsTheSame instead of invoking the target a second way. The list scan then gives exactly the same verdict on a pair as a caller gets from the pair method, and failures behave the same: whatever the pair call throws comes straight out of the scan, and no partial result is returned. The header already says that target exceptions are unwrapped and rethrown without a throws clause, so the new method needs no exception handling of its own.

The scan keeps one piece of state, the start of the current run, with -1 meaning that no run is open. A differing row opens a run if none is open, and a matching row closes it. The case that is easy to miss is a run that reaches the last shared row, because no matching row follows to close it. So the closing step has to happen once more after the loop. Since it is needed in two spots, it goes into a small private helper, addRange, which does nothing when no run is open.

Take five old rows and five new rows where the rows at positions 1, 2 and 4 differ. At present a caller gets true, false, false, true, false from five separate calls and must do the merging itself. With the new method the result is two entries, {1, 2} and {4, 1}. The second comes only from the closing step after the loop, because position 4 is the last row.

Now take three old rows and five new rows where only position 2 differs. The loop stops when either iterator runs out, so positions 0 to 2 are compared and the result is {2, 1}. Positions 3 and 4 do not appear. They are insertions, and reporting them as changed would be wrong for an adapter; in the opposite case, with a shorter new list, it would point at rows that no longer exist. The caller can read the insertion or removal from the two sizes.

Rows are paired by position alone. If a row moves, the positions it passes through will probably show up as changed. That is acceptable for a refresh of a list in stable order, but it is not a substitute for a full diff with move detection, so the comment says so. I walk both lists with iterators instead of indexed access, which keeps the scan linear for linked lists too. Two empty lists give an empty result without calling the target at all.

Tests should pin down identical lists giving no spans, a run in the middle, a run ending on the last shared row, every row differing giving one span, and unequal sizes in both directions. One more should have the target throw partway through and check that the same exception reaches the caller. The signature of the pair method is untouched, so its existing callers have nothing to change. The header comment needs a few sentences on the list comparison, since it currently describes only the pair.

@@ -4,11 +4,17 @@
  * two-parameter Method are looked up on the first call and cached in static fields for later
  * calls. An exception from the target is unwrapped and rethrown through sneakyThrow, so callers
  * need no throws clause. MapDuplicateDiffUtilFactory can create the receiver.
+ *
+ * findChangedMapDuplicateRanges applies the same comparison to two whole lists and returns the
+ * spans of changed rows in the start-and-count form that list adapters take.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -60,9 +66,43 @@
         }
     }
 
+    // Compares two lists row by row with areMapDuplicateContentsTheSame and returns the runs of
+    // neighbouring rows whose contents differ, in ascending order. Each entry holds the first
+    // position of a run and then its row count. Rows are paired by position alone, so a moved
+    // row counts as changed. Rows past the end of the shorter list are left out: they were
+    // inserted or removed, which the two sizes already tell.
+    public static List<int[]> findChangedMapDuplicateRanges(Object $this,
+            List<?> oldItems, List<?> newItems) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Iterator<?> oldRows = oldItems.iterator();
+        Iterator<?> newRows = newItems.iterator();
+        int position = 0;
+        // Start of the run being collected, or -1 while the rows match
+        int runStart = -1;
+        while (oldRows.hasNext() && newRows.hasNext()) {
+            if (areMapDuplicateContentsTheSame($this, oldRows.next(), newRows.next())) {
+                addRange(ranges, runStart, position);
+                runStart = -1;
+            } else if (runStart == -1) {
+                runStart = position;
+            }
+            position++;
+        }
+        // A run that reaches the last shared row has no matching row to close it
+        addRange(ranges, runStart, position);
+        return ranges;
+    }
+
     // Rethrows any throwable without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables from the target escape without being wrapped.
         throw (T) thrown;
     }
+
+    // Appends the run from runStart up to but not including runEnd, if a run is open
+    private static void addRange(List<int[]> ranges, int runStart, int runEnd) {
+        if (runStart != -1) {
+            ranges.add(new int[]{runStart, runEnd - runStart});
+        }
+    }
 }
